The click-report request takes whatever it is given. A blank app key, device id or OS string is stored and sent as an empty value, and stray whitespace around these identifiers goes out unchanged. A negative user id is accepted silently. Turning an event name from text into an event is also unsafe: the only lookup available throws on any unknown, blank or oddly cased name. Blank identifiers should count as absent, surrounding whitespace should be dropped, negative user ids should be refused, and an unrecognised event name should yield "no event" rather than an exception.

Right now every setter on SyClickMessageReq is a plain assignment followed by return this. Whatever string a caller hands to setAppKey, setDeviceId or setOs lands in the field as it is. That includes null, the empty string, a string of spaces, or a real value padded with whitespace. setUserId does the same with any Integer. These fields carry SerializedName annotations and are serialized directly into the request body, so an empty or padded value reaches the server exactly as typed.

The identifiers are the fields most likely to come back empty or padded. A device id read from a platform API can be an empty string when permission is missing. An app key read from a config file often keeps a trailing newline or space. The server then receives "appkey" with an empty value, or a key that does not match because of a trailing space. A missing field is easier to reject cleanly than a blank one that only looks filled in.

For the three string fields I want one rule, applied the same way. Trim the input, and if nothing is left, store null. I will put that rule in one private static helper in the outer class, called normalize, and route all three setters through it. Writing the trim-and-check inline three times would invite the copies to drift apart.

Null seems the right stand-in for blank, rather than an exception. These values often come from the environment and the caller cannot always fix them. A click report with no device id is still worth sending. Gson by default probably leaves null fields out of the JSON entirely, so a blank value becomes an absent key instead of an empty one.

The user id is different. A negative Integer is not "missing", it is a wrong number. Quietly turning it into null would hide a bug at the call site. So setUserId will throw IllegalArgumentException when the value is non-null and below zero. The message will include the offending value. Null stays allowed for a user not known yet, and zero stays allowed because I cannot tell from this class that it is invalid.

One risk needs checking. If any caller passes -1 as a "not logged in" sentinel, it now fails. Such callers should pass null instead. I will note that in the setter's Javadoc.

The event side has its own gap. FloatClickType stores a type string equal to each constant's name, and toString returns it. So the enum already writes itself out as text, but there is no lenient way to go from text back to a constant. The only built-in route is valueOf. It throws IllegalArgumentException on an unknown name, throws NullPointerException on null, and is case-sensitive. If an event name comes from a server response, a config value or a newer SDK release, one unexpected string brings down the caller.

I will add a static lookup on the enum. It returns null for null or blank input. Otherwise it trims the input and compares it case-insensitively against each constant's type field. Comparing against type rather than name() keeps the lookup consistent with toString and getType, the two ways this enum already exposes its text. For every existing constant the two are identical anyway.

Returning null fits setEvent, which already accepts null. Since the field may now be null because of this lookup, I will update the comment on the event field. It currently says the field is null only if setEvent is never called, which would no longer be the whole truth.

A couple of worked examples. Today setDeviceId("  abc123 ") stores "  abc123 " with its spaces. Afterwards it stores "abc123". Today setAppKey("") stores "" and the request carries an empty appkey. Afterwards the field is null. setOs(null) stores null both before and after. setUserId(-1) succeeds today and throws afterwards, while setUserId(0) and setUserId(null) behave as before. For events, looking up " home_page_banner " gives HOME_PAGE_BANNER, where valueOf would throw. Looking up "UNKNOWN_EVENT", "" or null gives null.

Nothing else in the class needs to move. The getters return what was stored, the enum constants and their type strings stay exactly as they are, and toString keeps returning type, so the wire value of every event is unchanged. The serialized names are untouched.

Tests should cover normalize through each setter: null, empty, whitespace-only, and padded input, checking the getter afterwards. They should check that setUserId throws for -1 and accepts 0 and null. For the lookup, they should cover an exact match for every constant, a mixed-case and padded match, and null, blank and unknown strings all giving null. A round trip should also hold for every constant: looking up its toString gives the constant back.

@@ -16,7 +16,8 @@
     private String deviceId;
     /**
      * Stored as the enum rather than a String, so only the seven listed constants can be set. The
-     * field can also be null if setEvent is never called.
+     * field can also be null if setEvent is never called or is given null, which is what
+     * FloatClickType.fromType returns for a blank or unknown event string.
      */
     @SerializedName("event")
     private FloatClickType event;
@@ -24,6 +25,18 @@
     private String os;
     @SerializedName("user_id")
     private Integer userId;
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null, so that a blank
+     * identifier leaves the field unset rather than holding an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -45,13 +58,19 @@
         return userId;
     }
 
+    /**
+     * Stores the trimmed app key; a null, empty or whitespace-only key leaves the field null.
+     */
     public SyClickMessageReq setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalize(appKey);
         return this;
     }
 
+    /**
+     * Stores the trimmed device id; a null, empty or whitespace-only id leaves the field null.
+     */
     public SyClickMessageReq setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalize(deviceId);
         return this;
     }
 
@@ -60,12 +79,23 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed OS string; a null, empty or whitespace-only value leaves the field null.
+     */
     public SyClickMessageReq setOs(String os) {
-        this.os = os;
+        this.os = normalize(os);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; null stays allowed for a user who
+     *                                  is not known yet, and callers should pass null rather
+     *                                  than a negative placeholder
+     */
     public SyClickMessageReq setUserId(Integer userId) {
+        if (userId != null && userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         this.userId = userId;
         return this;
     }
@@ -115,6 +145,27 @@
         }
 
         /**
+         * Looks up a constant by its type string, ignoring surrounding whitespace and case.
+         * Returns null for null, blank or unknown input instead of throwing like valueOf, so an
+         * event string this SDK does not know is not fatal to the caller.
+         */
+        public static FloatClickType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (FloatClickType value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns type rather than name(). Each constant passes its own name as type, so
          * HOME_PAGE_BANNER yields HOME_PAGE_BANNER and the result is the same either way; a new
          * constant keeps this only if it passes its own name.
